A caller that holds a single flight in view model form has no way to get its presentation form from PelnoLorGroupMapper. The per-flight conversion exists only inside the conversion of a whole group, so the caller must build a group around the flight, or convert every flight and pick one out. Please make it possible to convert one flight on its own, from view model to presentation. The result must equal what the group conversion gives for that flight. Existing group conversions, in both directions, must keep their results, order and injection requirements. The reverse direction for single flights is not needed now.

toPresentation takes a PelnoLorGroupViewModel and builds each PelnoLorView inside the lambda passed to model.flights.map. That lambda holds everything there is to know about converting one flight: two coordinate conversions, two airport conversions, the two scheduled times, the airline record and the flight number. None of it depends on the group, because every value comes from flightModel or from pelnoLorMapper. Still, it can only be reached by passing in a group.

This is awkward for code that cares about one flight, such as a view of one leg of a trip. Such a caller can convert the whole group and index into the resulting flights, which does work for flights it does not need. Or it can wrap the flight in a group and invent group-level values such as scheduledDepartureDateTime and arrivalAirportName, only to throw them away afterwards. A third way is to copy the lambda elsewhere, and then the two copies can drift apart when a field is added.

I want the per-flight step to be a public method of its own, with toPresentation calling it for each element. I name it toFlightPresentation, because the mappers it relies on already use that pattern in toCoordinatePresentation and toAirportPresentation. An overload of toPresentation taking a PelnoLorViewModel would also compile, but it would make an untyped reference such as mapper::toPresentation ambiguous, and the call site would no longer say whether a group or a flight is being converted. PelnoLorCardFragment passes mapper.toPresentation(flight) to its presenter, where the argument is called flight although it is a group, so a distinct name helps there too.

Another possibility is a filter parameter on toPresentation, so that a caller could ask for only some flights. That would still return a PelnoLorGroupView, and its group-level airports and times would describe the full trip while its flights described part of it. The caller would also have to unwrap a list of one. Returning a PelnoLorView directly is simpler and cannot produce that mismatch.

Take a group with three flights where the caller wants the second. Today it calls toPresentation(model).flights[1], which makes twelve coordinate and airport conversions and builds three PelnoLorView objects to use one. With the new method it calls toFlightPresentation(model.flights[1]), which makes four conversions and builds one object. If that flight's airline has the iataCode "ZZ", the marketingAirlineModel has the iataCode "ZZ" either way, because the same constructor call fills it. Converting the full group still makes twelve conversions and returns three flights in the same order.

The empty group needs a little care. With flights empty, the map lambda never runs today, so pelnoLorMapper is never read and an uninjected mapper does no harm. That stays true, because toFlightPresentation is only called from inside the lambda. A direct call to toFlightPresentation has no such case: it always reads pelnoLorMapper, so without injection it throws UninitializedPropertyAccessException. I state this in its documentation, since someone used to the empty-group behaviour might expect otherwise.

I keep the read of pelnoLorMapper.airlineMapper even though its value is ignored and the airline fields are copied directly. Dropping it would look like a harmless tidy-up, but it would change when a missing airline mapper is noticed: today a group with at least one flight fails if that field is unset. The order of the constructor arguments also stays as it is, so the mappers are read in the same sequence and the first missing one is the one that throws.

I leave the reverse direction alone. toViewModel is open, so a subclass may override it, and splitting its per-flight step raises the question of whether that step should be open as well. Nothing in this need depends on the answer. The new method itself is final, like toPresentation, so the group and single-flight results cannot diverge through an override. I should still check that no subclass already declares a method with the same name and parameter, though that is unlikely.

Several comments talk about "either method" and would become vague or wrong once there is a third one. The file comment should say that the empty-list guarantee belongs to the group methods, and the class and field comments should say that injection must also happen before a single flight is converted. The note on conversion counts belongs with the per-flight code, while toPresentation keeps the total of twelve for three flights.

A test should give stub mappers distinct results for the departure and arrival ends, so that a swap would show. It should check every field of toFlightPresentation's result, including all six airline fields, and compare it with the matching element of toPresentation(model).flights. A three-flight group should keep its order and count. Two further cases pin the injection rules: an empty group converts with pelnoLorMapper unset, and toFlightPresentation throws UninitializedPropertyAccessException in that state.

@@ -3,8 +3,9 @@
  * directions. Group-level codes, names and times are copied field by field. Each flight in the
  * list is rebuilt in order: its coordinates and airports go through the TravelMapper fields on the
  * injected FlightMappers, and its airline record is copied field by field into the other side's
- * airline type. If the flights list is empty, the mappers are never read, so neither method
- * touches an injected field.
+ * airline type. If the flights list is empty, the mappers are never read, so neither group method
+ * touches an injected field. A single flight can also be converted on its own, from the view
+ * model form to the presentation form.
  */
 package app.flight.mapping
 
@@ -18,14 +19,15 @@
 
 /**
  * Uses field injection. pelnoLorMapper and all three of its own lateinit fields must be set
- * before either method runs. Otherwise the first access throws
+ * before any flight is converted. Otherwise the first access throws
  * UninitializedPropertyAccessException.
  */
 open class PelnoLorGroupMapper @Inject constructor() {
 
     /**
-     * Every per-flight conversion reads this field, so it must be injected before either method
-     * runs on a group with at least one flight.
+     * Every per-flight conversion reads this field, so it must be injected before either group
+     * method runs on a group with at least one flight, and before any call to
+     * toFlightPresentation.
      */
     @Inject
     lateinit var pelnoLorMapper: FlightMappers
@@ -35,9 +37,8 @@
      * with the same count.
      */
     fun toPresentation(model: PelnoLorGroupViewModel): PelnoLorGroupView {
-        // Each flight makes two coordinate conversions and two airport conversions, one for each
-        // end, and reads the airline mapper once. A group of three flights therefore makes twelve
-        // mapper calls.
+        // Each flight goes through toFlightPresentation, which makes four mapper calls. A group of
+        // three flights therefore makes twelve.
         return PelnoLorGroupView(
             marketingAirlineCode = model.marketingAirlineCode,
             marketingAirlineName = model.marketingAirlineName,
@@ -47,28 +48,37 @@
             arrivalAirportName = model.arrivalAirportName,
             scheduledDepartureDateTime = model.scheduledDepartureDateTime,
             scheduledArrivalDateTime = model.scheduledArrivalDateTime,
-            flights = model.flights.map { flightModel ->
-                PelnoLorView(
-                    departureAirportCoordinate = pelnoLorMapper.coordinateMapper.toCoordinatePresentation(flightModel.departureAirportCoordinate),
-                    departureAirport = pelnoLorMapper.airportMapper.toAirportPresentation(flightModel.departureAirport),
-                    arrivalAirportCoordinate = pelnoLorMapper.coordinateMapper.toCoordinatePresentation(flightModel.arrivalAirportCoordinate),
-                    arrivalAirport = pelnoLorMapper.airportMapper.toAirportPresentation(flightModel.arrivalAirport),
-                    scheduledDepartureDateTime = flightModel.scheduledDepartureDateTime,
-                    scheduledArrivalDateTime = flightModel.scheduledArrivalDateTime,
-                    // Airline fields are copied directly; the airline mapper still has to be injected
-                    marketingAirlineModel = pelnoLorMapper.airlineMapper.let { _ ->
-                        AirlinePresentationModel(
-                            iataCode = flightModel.marketingAirlineApplicationModel.iataCode,
-                            icaoCode = flightModel.marketingAirlineApplicationModel.icaoCode,
-                            name = flightModel.marketingAirlineApplicationModel.name,
-                            url = flightModel.marketingAirlineApplicationModel.url,
-                            checkInWindowOpen = flightModel.marketingAirlineApplicationModel.checkInWindowOpen,
-                            checkInWindowClose = flightModel.marketingAirlineApplicationModel.checkInWindowClose
-                        )
-                    },
-                    flightNumber = flightModel.flightNumber
+            flights = model.flights.map { flightModel -> toFlightPresentation(flightModel) }
+        )
+    }
+
+    /**
+     * Converts one flight without its group. toPresentation uses this for each flight in a group,
+     * so both give the same values for the same flight. This always reads pelnoLorMapper, unlike
+     * toPresentation on a group with no flights.
+     */
+    fun toFlightPresentation(flightModel: PelnoLorViewModel): PelnoLorView {
+        // Makes two coordinate conversions and two airport conversions, one for each end, and
+        // reads the airline mapper once.
+        return PelnoLorView(
+            departureAirportCoordinate = pelnoLorMapper.coordinateMapper.toCoordinatePresentation(flightModel.departureAirportCoordinate),
+            departureAirport = pelnoLorMapper.airportMapper.toAirportPresentation(flightModel.departureAirport),
+            arrivalAirportCoordinate = pelnoLorMapper.coordinateMapper.toCoordinatePresentation(flightModel.arrivalAirportCoordinate),
+            arrivalAirport = pelnoLorMapper.airportMapper.toAirportPresentation(flightModel.arrivalAirport),
+            scheduledDepartureDateTime = flightModel.scheduledDepartureDateTime,
+            scheduledArrivalDateTime = flightModel.scheduledArrivalDateTime,
+            // Airline fields are copied directly; the airline mapper still has to be injected
+            marketingAirlineModel = pelnoLorMapper.airlineMapper.let { _ ->
+                AirlinePresentationModel(
+                    iataCode = flightModel.marketingAirlineApplicationModel.iataCode,
+                    icaoCode = flightModel.marketingAirlineApplicationModel.icaoCode,
+                    name = flightModel.marketingAirlineApplicationModel.name,
+                    url = flightModel.marketingAirlineApplicationModel.url,
+                    checkInWindowOpen = flightModel.marketingAirlineApplicationModel.checkInWindowOpen,
+                    checkInWindowClose = flightModel.marketingAirlineApplicationModel.checkInWindowClose
                 )
-            }
+            },
+            flightNumber = flightModel.flightNumber
         )
     }
 
